The horizontal tag strip on a post does not reliably match the post's tags. Tags served from the cache show up at once and the rest appear in whatever order their network answers arrive, so the strip's order changes from one opening to the next. A post that lists the same tag twice shows it twice, and a single failed request loses that tag for good. While no tag is known, the strip still takes up room. The strip should show each tag once, in the post's order, and recover from one failed request.

Today loadHashTags loads the stored tags, then walks postItem.tags. For each id it either takes the tag from ContentCache and appends it at once, or sends a getTag request and appends the answer when it comes back. Appending is the whole of addHashTag. It adds to the end of hashTagAdapter.items and calls notifyDataSetChanged, and its own comment says it does not check for duplicates. The order on screen is therefore the order in which tags become known, not the order the post gives. Every cached tag comes first, and the fetched ones follow in whatever order the responses interleave.

Take a post whose tags are 7, 3, 7, where 3 is cached and 7 is not. The present lines show 3 at once and send two separate getTag requests for 7. When both answer, the strip reads 3, 7, 7, and ContentCache.addTag runs twice for the same tag. The same post opened again later, with 7 now cached, shows 7, 3, 7. The strip does not hold still between visits, and it repeats a tag.

The root cause is that the code never gives a tag a place. It knows which ids it wants but keeps no record of where each one belongs. An answer can only be put at the end. So I want each distinct id to get a fixed slot, in the order the post first lists it. The adapter should show exactly the slots that are filled, in slot order.

I first build the distinct ids with a LinkedHashSet<Integer> fed from postItem.tags. That keeps the first occurrence of each id and drops the repeats. I copy it into a local int array so each id has a numeric position. I keep a HashTag array of the same length as a field, resolvedHashTags, where a null entry means the tag is not known yet. For the 7, 3, 7 post this gives ids [7, 3] and two empty slots, and only one request for 7 goes out.

Filling a slot replaces addHashTag. A new private method, placeHashTag(position, tag), stores the tag in its slot. It then counts the filled slots before that position, and that count is the adapter index where the tag belongs. It calls items.add at that index and notifyItemInserted there, instead of appending and redrawing everything. Back to the example: slot 1 (tag 3) fills from the cache and lands at index 0. When 7 arrives for slot 0, no slot before it is filled, so it goes in at index 0 and the strip reads 7, 3. If 7 had been cached as well, the cache loop would fill slot 0 first, then slot 1 at index 1, with the same result. The order no longer depends on timing.

I could instead sort hashTagAdapter.items by their index in the id list after each arrival, and keep notifyDataSetChanged. That needs a lookup from tag to position on every insert, and it still redraws the whole list each time. The slot array holds the same knowledge more directly, and it lets a single insertion be announced as one. Another option is to wait until every request has finished and then publish the list in one go. But one slow or failed request would then hold back every tag, including the cached ones that are free to show now. Slots allow incremental, ordered display.

The network part moves into fetchHashTag(position, id) so the slot can be captured by the callback. The onResponse body keeps its existing behaviour: it caches the tag with ContentCache.addTag before showing it, and ignores a null body. It now reads response.body() once into a local instead of three times. The requested position, not anything in the answer, decides the slot. So a server that returns a tag with a different id than asked still fills the slot that asked for it, just as today it would still be shown.

onFailure is empty today, so one dropped connection means that tag never appears on this visit. The slots make a retry cheap to reason about, because a late answer can only fill its own slot. The anonymous Callback keeps its own attempts counter, starting at 1. On failure, while attempts is below a MAX_TAG_ATTEMPTS constant of 2, it bumps the counter and enqueues call.clone() with the same callback. Retrofit calls can only run once, and clone is how they are resent. A server answer with no body is not treated as a failure and is not retried, since it is an answer and not a transport error. After the second failure the slot stays empty and the tag is simply not shown, which matches today's result for that case.

The strip's visibility now follows its contents. A small updateHashTagsVisibility sets rvHashTags to GONE while items is empty and VISIBLE otherwise. loadHashTags calls it once after the slots are set up, and placeHashTag calls it after every insertion. A post with no tags, or whose tags all fail twice, no longer leaves an empty horizontal row above the comments. A post whose tags are all cached shows the strip immediately, as before.

A few things stay as they are. onHashTagClick still hands the tapped tag to PostSelectedListener, which adds it to selectedHashTags. Cached tags are still read after ContentCache.loadTags. Calls still go through the lazily built categoryServiceDelegate. hashTagAdapter remains the public field the tests read. Its item count for a post with one tag is still 1 once that tag resolves, so the existing check on getItemCount and on selectedHashTags after a click keeps holding. The adapter is still created before loadHashTags in onCreate, and must be, because placeHashTag writes into its items. The comment there names addHashTag and has to name the new method instead. The header comment says missing tags are appended, and the doc comment on addHashTag goes with the method itself. Both need to describe ordered placement, de-duplication and the retry instead.

One edge case is an empty postItem.tags. The slot array then has length zero, the loops do nothing, and the strip is hidden. Another is a post that lists only duplicates of one id, such as 5, 5, 5. That yields a single slot and a single request. A third is a tag that arrives after an earlier slot has failed for good. The count of filled slots before it simply skips the empty one, so indices stay dense and the adapter never gets a gap or an out-of-range insert.

Threading needs no new handling. Retrofit delivers onResponse and onFailure on the main thread on Android. The cache loop also runs on the main thread from onCreate. So resolvedHashTags and hashTagAdapter.items are only touched from one thread, as items already is today.

A test should pin down several things. With tags 7, 3, 7, where 3 is cached and 7 answers later, the adapter ends with two items in the order 7 then 3, and exactly one request for 7 is made. With two uncached tags whose answers arrive in reverse order, the strip still shows them in the post's order. A first failure followed by a success shows the tag, and two failures leave it out with only two requests sent. A post without tags leaves rvHashTags gone, and the first resolved tag makes it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one post that arrives as JSON in the "postItem" extra. onCreate parses it, binds its
  * title, date, tag, image, content and bookmark state, and sends back, bookmark and comment clicks
- * to onClick. Tags are read from ContentCache where known. Any missing tag is fetched one at a
- * time through the lazily built PostsService, cached, and appended to the horizontal tag list.
+ * to onClick. Tags are read from ContentCache where known. Any missing tag is fetched on its own
+ * through the lazily built PostsService, retried once on failure, and cached. The horizontal tag
+ * list shows each distinct tag once, in the order the post lists it, and is hidden while empty.
  * PostCommentsLambda is always handed to j.a.a.b_2.a, and PostCategoryLambda is handed to it only
  * when the post lists categories; a tapped tag goes to PostSelectedListener.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import app.adapter.HashTagAdapter;
 import app.api.CommentsService;
@@ -62,6 +64,13 @@
      */
     public Post postItem;
     public HashTagAdapter hashTagAdapter;
+    /** How many requests one missing tag may cost before it is left out of the list. */
+    private static final int MAX_TAG_ATTEMPTS = 2;
+    /**
+     * One slot per distinct tag id of the post, in the post's order. A slot holds its tag once it
+     * is known and stays null while loading or after its requests failed.
+     */
+    private HashTag[] resolvedHashTags = new HashTag[0];
 
     /**
      * Yields null instead of a service when ApiClient returns no Retrofit instance.
@@ -115,7 +124,7 @@
         }
         RecyclerView hashTags = (RecyclerView) findCachedViewById(R.id.rvHashTags);
         hashTags.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter starts empty and must exist before loadHashTags, because addHashTag writes
+        // The adapter starts empty and must exist before loadHashTags, because placeHashTag writes
         // straight into its items.
         hashTagAdapter = new HashTagAdapter(new ArrayList<>(), this);
         hashTags.setAdapter(hashTagAdapter);
@@ -130,41 +139,89 @@
         loadInterstitialAd();
     }
 
-    /** The post's tags, from the cache or else from the site, which are cached then. */
+    /**
+     * The post's tags, from the cache or else from the site, which are cached then. Each distinct
+     * id gets one slot in the order the post first lists it, and the list shows the known slots
+     * in that order however the responses interleave.
+     */
     private void loadHashTags() {
         // Loads stored tags first, so that getTagById can answer without a network call for tags
         // seen before.
         ContentCache.INSTANCE.loadTags(this);
+        // A post that names the same tag more than once still shows it once, at its first place,
+        // and costs one request at most.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>();
         for (int id : postItem.tags) {
-            HashTag tag = ContentCache.INSTANCE.getTagById(id);
+            distinctIds.add(id);
+        }
+        int[] orderedTagIds = new int[distinctIds.size()];
+        int slot = 0;
+        for (int id : distinctIds) {
+            orderedTagIds[slot++] = id;
+        }
+        resolvedHashTags = new HashTag[orderedTagIds.length];
+        updateHashTagsVisibility();
+        for (int position = 0; position < orderedTagIds.length; position++) {
+            HashTag tag = ContentCache.INSTANCE.getTagById(orderedTagIds[position]);
             if (tag != null) {
-                addHashTag(tag);
-                continue;
-            }
-            ((PostsService) categoryServiceDelegate.getValue()).getTag(id).enqueue(new Callback<HashTag>() {
-                @Override
-                public void onResponse(Call<HashTag> call, Response<HashTag> response) {
-                    if (response.body() != null) {
-                        // Caching before display means the next opening of any post with this tag
-                        // finds it in the cache.
-                        ContentCache.INSTANCE.addTag(PostActivity.this, response.body());
-                        addHashTag(response.body());
-                    }
+                placeHashTag(position, tag);
+            } else {
+                fetchHashTag(position, orderedTagIds[position]);
+            }
+        }
+    }
+
+    /**
+     * Requests one missing tag for its slot. A failed request is sent again until MAX_TAG_ATTEMPTS
+     * requests have gone out; after that the slot stays empty and the tag is not shown. An answer
+     * without a body is not retried.
+     */
+    private void fetchHashTag(final int position, int id) {
+        ((PostsService) categoryServiceDelegate.getValue()).getTag(id).enqueue(new Callback<HashTag>() {
+            private int attempts = 1;
+
+            @Override
+            public void onResponse(Call<HashTag> call, Response<HashTag> response) {
+                HashTag body = response.body();
+                if (body != null) {
+                    // Caching before display means the next opening of any post with this tag
+                    // finds it in the cache.
+                    ContentCache.INSTANCE.addTag(PostActivity.this, body);
+                    placeHashTag(position, body);
                 }
-
-                @Override
-                public void onFailure(Call<HashTag> call, Throwable error) {
+            }
+
+            @Override
+            public void onFailure(Call<HashTag> call, Throwable error) {
+                if (attempts < MAX_TAG_ATTEMPTS) {
+                    attempts++;
+                    call.clone().enqueue(this);
                 }
-            });
-        }
-    }
-
-    /**
-     * Appends without checking for duplicates and redraws the whole list on each tag.
-     */
-    private void addHashTag(HashTag tag) {
-        hashTagAdapter.items.add(tag);
-        hashTagAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills the tag's slot and inserts it into the list after every earlier slot that is already
+     * shown, so the list keeps the post's order whatever order the tags become known in. Only the
+     * inserted row is announced to the adapter.
+     */
+    private void placeHashTag(int position, HashTag tag) {
+        resolvedHashTags[position] = tag;
+        int adapterPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (resolvedHashTags[i] != null) {
+                adapterPosition++;
+            }
+        }
+        hashTagAdapter.items.add(adapterPosition, tag);
+        hashTagAdapter.notifyItemInserted(adapterPosition);
+        updateHashTagsVisibility();
+    }
+
+    /** The tag list takes no room while no tag of the post is known. */
+    private void updateHashTagsVisibility() {
+        findCachedViewById(R.id.rvHashTags).setVisibility(hashTagAdapter.items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
